The verse options tests repeat the same UI steps by hand in several places. Opening a row's note dialog, finding its note field and saving it is spelled out in the favourite helper and again inside the edit test. The "go to saved place" menu tap appears in two tests. The row background cast chain and the first row's meal text are written out twice each. When a layout id or that text changes, every copy has to be found and fixed. The tests should state each step once and read as intent, with every existing check kept.

The file drives the dialog that each reader row opens from its options icon. Two static helpers sit at the top. `options(r, i)` taps the icon of row i and returns the dialog. `addFavorite(r, i, note)` taps `R.id.layout_favoriye_ekle` in that dialog, takes the next dialog as the note dialog, types into `R.id.et_not_ekle` and taps `R.id.tv_not_ekle`. Another test class calls `addFavorite` twice, with rows 0 and 1, so its signature and behaviour have to stay exactly as they are.

The test for editing a favourite needs to see the note dialog before it saves, so it cannot call `addFavorite`. It copies the same steps inline instead: tap the favourite entry, call `dialog()`, cast `findViewById(R.id.et_not_ekle)` to `EditText`, type, then tap `R.id.tv_not_ekle`. Further down, the back-key case repeats the opening step once more before it calls `dialog().cancel()`. The "open the note dialog for row i" step is therefore written three times, and "type and save" twice.

The other repeats are smaller but of the same kind. `click(r, R.id.meal_ozellikler)` followed by `click(dialog(), R.id.menu_kaldigimYereGit)` opens the reader menu and picks the saved-place entry. It appears in both saved-place tests. The highlight check casts `row(list, i).findViewById(R.id.layout_1).getBackground()` to `ColorDrawable` and reads `getColor()` on two lines that differ only in the row index, and it calls `Color.parseColor("#FFA100")` on both. The meal text of the first row, "Örnek meal metni 1:1, rahmet üzerine.", is written out in both the clipboard and the share assertion.

I will split the note dialog into the pieces that the callers actually use. A `noteDialog(r, i)` helper taps the favourite entry in row i's options and returns the dialog that opens. A `noteField(dialog)` helper returns the cast `EditText`. A `saveNote(dialog, note)` helper types the note and taps save. `addFavorite` then becomes `saveNote(noteDialog(r, i), note)`. It performs the same clicks in the same order, so both calls from the other test class still compile and do the same thing.

I will not give `addFavorite` a flag or a return value. The edit test has to read the pre-filled note between opening the dialog and saving. A boolean parameter or a returned dialog would blur a helper that other tests already use. Three small pieces let each test put them together in the order it needs. The edit test becomes: open with `noteDialog(r, 1)`, check `noteField(noteDialog).getText()` equals "ilk not", then call `saveNote(noteDialog, "yeni not")`. The cancel case becomes `noteDialog(r, 1).cancel()`, followed by the existing `idle()`.

For the menu I add `goToSavedPlace(r)`, which makes the same two clicks. It is a good fit because both tests mean the same user action. One expects the jump to page 1. The other expects the toast "Henüz Yer Eklememişsiniz". What differs is the state of the app, not the steps taken. For the highlight I add `rowColor(list, i)`, which returns the background colour of row i. The saved-place test reads `Color.parseColor("#FFA100")` once into a local, and its two assertions become `assertEquals(saved, rowColor(list, 2))` and `assertTrue(saved != rowColor(list, 1))`.

I keep that colour as a local and not as a static field. A static initializer would run `Color.parseColor` when the class loads. Inside the test method it runs where the call runs today, which avoids any question about when the Android classes are ready. The meal text has no such concern, so it can become a plain `FIRST_MEAL` string constant. The copy assertion then expects `FIRST_MEAL + "\nنص عربي 1:1\n (Fatiha Suresi 1)"` and the share assertion checks `startsWith(FIRST_MEAL + "\n(Fatiha Suresi 1)")`. Both strings match today's literals character for character. That includes the space before the parenthesis in the copied text and its absence in the shared text, which is easy to lose when editing by hand.

A worked example makes the equivalence concrete. Today, `addFavorite(r, 1, "ilk not")` clicks the row 1 icon, clicks `layout_favoriye_ekle`, types "ilk not" into `et_not_ekle` and clicks `tv_not_ekle`, and the test sees the toast "Favoriye Eklendi". With the helpers, `noteDialog(r, 1)` makes the first two clicks and returns `dialog()`, and `saveNote` makes the last two. The toast and the one stored note keyed by sura "1", ayet "2" come out the same. For the saved place, a list with row 2 highlighted gives `rowColor(list, 2)` equal to the parsed "#FFA100" and `rowColor(list, 1)` different from it, exactly as the two inline casts do.

One subtlety concerns timing. `options` takes the row from the list "as the reader shows it now", and the new helpers build on it. `noteDialog`, and so `addFavorite`, therefore act on the current page at call time, just as the header comment says of `options` and `addFavorite` today. The `rowColor` helper also reads whatever the list shows when it is called. In the saved-place test that is still after the jump back to page 1, because `list` is fetched after `goToSavedPlace`. I will extend the header comment so it names the note-dialog and saved-place steps as well. Otherwise it would describe only two of the helpers while the others share the same page dependence.

The local variable named `noteDialog` in the edit test shares its name with the new method. Java keeps variables and methods in separate namespaces, so `Dialog noteDialog = noteDialog(r, 1);` compiles and reads naturally. It also keeps the variable name the test already uses. `noteField` and `saveNote` take a `Dialog`, the same type `dialog()` returns today. No new imports are needed: `Dialog`, `EditText`, `ListView`, `ColorDrawable` and `Color` are all imported already.

Nothing is asserted less strictly afterwards. Every `assertEquals` and `assertTrue` stays with the same expected value: the toasts, the page labels, the stored note, the search result text, the favourite count, the clipboard text, the intent action and the share prefix. The only difference is how the expected values and the UI steps are spelled. The helpers stay static and package-visible like `options` and `addFavorite`, so other test classes can use them later. For example, a favourites test could open and cancel a note dialog without repeating the ids.

What these tests should keep pinning down has not changed. Saving a place highlights exactly that row after returning to it. With nothing saved, the menu shows a toast and the bookmark store stays empty. Reopening a favourite shows the old note and saving edits it, so the count stays at 1. Cancelling leaves the note alone. Copying includes the Arabic line and sharing leaves it out. With the steps named, a future change to a layout id or to the first row's text touches one line instead of several.

@@ -1,8 +1,9 @@
 /*
  * Works the options dialog that each reader row opens from its icon: saving the reading place,
  * adding or editing a favourite note, copying and sharing. options() taps a row's icon and returns
- * the dialog, and addFavorite() goes on through the note dialog. Both therefore act on whatever
- * page the reader shows at the time of the call.
+ * the dialog, noteDialog() goes on to the note dialog of that row, and addFavorite() also saves a
+ * note through it. All of them therefore act on whatever page the reader shows at the time of the
+ * call, and goToSavedPlace() and rowColor() likewise work on the reader as it is at that moment.
  */
 package lanridor.ashayazilim.h.kuranmealyarismasi;
 
@@ -28,6 +29,9 @@
 
 public class VerseOptionsTest extends AppTest {
 
+    /** Meal text of row 0 of the first page, sura 1, ayet 1. */
+    static final String FIRST_MEAL = "Örnek meal metni 1:1, rahmet üzerine.";
+
     /** Taps the options icon of row i and returns the options dialog. */
     static Dialog options(mealOku r, int i) {
         // The row is taken from the list as the reader shows it now.
@@ -35,11 +39,36 @@
         return dialog();
     }
 
+    /** Taps "add favourite" in the options of row i and returns the note dialog it opens. */
+    static Dialog noteDialog(mealOku r, int i) {
+        click(options(r, i), R.id.layout_favoriye_ekle);
+        return dialog();
+    }
+
+    /** The note field of a note dialog. */
+    static EditText noteField(Dialog noteDialog) {
+        return (EditText) noteDialog.findViewById(R.id.et_not_ekle);
+    }
+
+    /** Types the note into the note dialog and saves it. */
+    static void saveNote(Dialog noteDialog, String note) {
+        type(noteField(noteDialog), note);
+        click(noteDialog, R.id.tv_not_ekle);
+    }
+
     static void addFavorite(mealOku r, int i, String note) {
-        click(options(r, i), R.id.layout_favoriye_ekle);
-        Dialog noteDialog = dialog();
-        type((EditText) noteDialog.findViewById(R.id.et_not_ekle), note);
-        click(noteDialog, R.id.tv_not_ekle);
+        saveNote(noteDialog(r, i), note);
+    }
+
+    /** Opens the reader's menu and picks "go to saved place". */
+    static void goToSavedPlace(mealOku r) {
+        click(r, R.id.meal_ozellikler);
+        click(dialog(), R.id.menu_kaldigimYereGit);
+    }
+
+    /** The background colour of row i as the list shows it now. */
+    static int rowColor(ListView list, int i) {
+        return ((ColorDrawable) row(list, i).findViewById(R.id.layout_1).getBackground()).getColor();
     }
 
     @Test
@@ -52,21 +81,20 @@
 
         click(r, R.id.im_sayfa_azalt);
         assertEquals("Fatiha Suresi", text(r, R.id.tv_sayfa_no));
-        click(r, R.id.meal_ozellikler);
-        click(dialog(), R.id.menu_kaldigimYereGit);
+        goToSavedPlace(r);
         // Going to the saved place from the first page jumps back to page 1.
         assertEquals("Sayfa No: 1", text(r, R.id.tv_sayfa_no));
         ListView list = ReaderTest.meals(r);
+        int saved = Color.parseColor("#FFA100");
         // Only the saved row gets the #FFA100 background; its neighbour does not.
-        assertEquals(Color.parseColor("#FFA100"), ((ColorDrawable) row(list, 2).findViewById(R.id.layout_1).getBackground()).getColor());
-        assertTrue(Color.parseColor("#FFA100") != ((ColorDrawable) row(list, 1).findViewById(R.id.layout_1).getBackground()).getColor());
+        assertEquals(saved, rowColor(list, 2));
+        assertTrue(saved != rowColor(list, 1));
     }
 
     @Test
     public void noSavedPlaceYet() {
         mealOku r = ReaderTest.openReader();
-        click(r, R.id.meal_ozellikler);
-        click(dialog(), R.id.menu_kaldigimYereGit);
+        goToSavedPlace(r);
         assertEquals("Henüz Yer Eklememişsiniz", toast());
         // With nothing saved, the menu only shows a toast and the bookmark store returns an empty
         // result.
@@ -81,12 +109,9 @@
 
         // Opening the note dialog again for the same row shows the stored note, and saving it
         // edits that entry rather than adding a second one.
-        click(options(r, 1), R.id.layout_favoriye_ekle);
-        Dialog noteDialog = dialog();
-        EditText note = (EditText) noteDialog.findViewById(R.id.et_not_ekle);
-        assertEquals("ilk not", note.getText().toString());
-        type(note, "yeni not");
-        click(noteDialog, R.id.tv_not_ekle);
+        Dialog noteDialog = noteDialog(r, 1);
+        assertEquals("ilk not", noteField(noteDialog).getText().toString());
+        saveNote(noteDialog, "yeni not");
         assertEquals("Notunuz Düzenlendi", toast());
 
         FavoritesDatabase favorites = new FavoritesDatabase(r);
@@ -96,9 +121,8 @@
         assertEquals("Örnek meal metni 1:2, hamd üzerine.", favorites.searchNotes("yeni").get(0).get("MealText"));
 
         // the note dialog closed by back keeps the stored note
-        click(options(r, 1), R.id.layout_favoriye_ekle);
         // Cancelling the dialog must leave the stored note untouched.
-        dialog().cancel();
+        noteDialog(r, 1).cancel();
         idle();
         assertEquals("yeni not", favorites.getNoteForVerse("1", "2"));
     }
@@ -110,13 +134,13 @@
         ClipboardManager clipboard = (ClipboardManager) r.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the meal, a line break, the Arabic text, then the sura name and ayet
         // number in parentheses.
-        assertEquals("Örnek meal metni 1:1, rahmet üzerine.\nنص عربي 1:1\n (Fatiha Suresi 1)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(FIRST_MEAL + "\nنص عربي 1:1\n (Fatiha Suresi 1)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(options(r, 0), R.id.layout_paylass);
         Intent chooser = shadowOf(r).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text leaves out the Arabic line.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Örnek meal metni 1:1, rahmet üzerine.\n(Fatiha Suresi 1)"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(FIRST_MEAL + "\n(Fatiha Suresi 1)"));
     }
 }
